The three-argument loading dialog takes a message but never displays it. The dialog always shows whatever text the loading layout has by default, so a caller that passes something like "Saving…" has no effect. There is also no way to change the text of a loading dialog that is already on screen. This matters when a long operation runs through several steps. I want the message passed at creation to show in the dialog, and callers to be able to update the text of the dialog currently showing. The one-argument version should keep its current look.

The three-argument `showDialogForLoading(Activity context, String msg, boolean cancelable)` inflates `vt_layout_dialog_loading`, closes any existing dialog, builds a new `Dialog` with the `dialog_load` style, sets cancelability, and shows it. The `msg` argument is never read after the parameter list. Whatever a caller passes is dropped, and the dialog looks exactly as the one-argument overload's does. That is the gap: the signature promises a message and the body ignores it.

The second gap is related. Once a loading dialog is up, the class keeps it only in the static `mLoadingDialog`, and the only follow-up operation is `cancelDialogForLoading`. A caller that wants to show progress across steps would have to cancel and show again, which flickers. With the one-argument overload it would also lose the early-return behaviour that prevents stacking.

The class does not know which view in the layout holds the text. The layout lives in resources and this class has never looked up a child by id. I don't want to guess a resource id that may not exist. Instead I will search the inflated view tree depth-first and use the first `TextView` I find. A loading layout is almost certainly a progress indicator with at most one label, so the first `TextView` is very probably the label. If the layout has no `TextView` at all, the search returns null and nothing changes. One caveat: `Button` extends `TextView`, so a button placed before the label would be picked instead. That is unlikely in a loading layout, and I will record it in a comment.

To keep the text updatable, I store the found label in a second static field, `mMessageView`, next to `mLoadingDialog`. The two always describe the same dialog. The three-argument overload sets it after its own `cancelDialogForLoading()` call, so the cleanup cannot wipe it. The one-argument overload sets it only on the path that creates a dialog; the early return keeps the existing label along with the existing dialog. `cancelDialogForLoading` clears it next to the line at the end of the method that already clears `mLoadingDialog`. That line runs whether or not dismiss was skipped, so the two references are dropped together.

The message is applied only when it is non-empty, checked with `TextUtils.isEmpty`. For a null or empty `msg`, the label keeps whatever the layout defines. That matters because today every caller gets the layout's default text. Callers that pass nothing meaningful should keep seeing it instead of a blank label. When the message is applied, the label is also made visible, in case the layout hides it until text is set.

For updating, I add a public static `setLoadingMessage(String msg)` that returns a boolean. It returns false when there is no stored dialog, when that dialog is not showing, when no label was found, or when the message is empty. Otherwise it sets the text and returns true. The boolean lets a caller tell whether the update reached the screen. That is useful because the user can dismiss the dialog with back when it is cancelable, and the static field then still holds a dialog that is no longer showing. Checking `isShowing()` there matches how the one-argument overload already decides whether the stored dialog counts.

Both the new method and the label lookup touch views, so they must run on the main thread, like every show and cancel call in this class. I won't add thread switching. Nothing else here does it either, and callers like BaseActivity and BaseFragment already call in from UI code.

I considered a separate overload that takes a resource id for the label. That pushes knowledge of the layout onto every caller, and the class exists so callers need not care about the layout. I also considered adding a `TextView` in code below the inflated view. That would change the look of the dialog for everyone, including one-argument callers, which I want to leave untouched.

A worked example: `showDialogForLoading(screen, "Loading", true)` today shows the layout's default label, and "Loading" appears nowhere. With the change, the first `TextView` in the inflated layout reads "Loading". A later `setLoadingMessage("Uploading")` changes it in place and returns true. After `cancelDialogForLoading()`, the same call returns false because `mLoadingDialog` is null. `showDialogForLoading(screen, null, false)` shows the layout's default text both before and after the change, and `mMessageView` still points at the label, so a later update works.

Other callers are unaffected in what they receive. BaseActivity, BaseFragment and RegisterActivity use the one-argument overload, which still returns the same dialog, still early-returns when one is showing, and displays the same text. PayCallBackActivity only cancels. The existing test calls the three-argument overload twice and then cancels; it gets the same dialogs and the same replacement behaviour, now with "Loading" written into the label. AppTestSupport resets `mLoadingDialog` by reflection and not the new field. A stale `mMessageView` is harmless, though: `setLoadingMessage` refuses to act unless `mLoadingDialog` is non-null and showing, and every path that creates a dialog overwrites the field.

Tests should pin down several things. The label shows the message passed to the three-argument overload. A null message leaves the layout text alone. `setLoadingMessage` updates the label of a showing dialog and returns true. It returns false after cancel and for an empty message. Calling the one-argument overload while a three-argument dialog is showing returns that dialog and leaves its message in place.

The class comment and the comment above the three-argument body currently describe only the dialog lifecycle. I will extend both to say that the message is written into the layout's label, and to mention the stored label that can be updated while the dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loading dialog in a static field shared by all callers. The show methods
- * inflate the loading layout into a full-screen Dialog that ignores outside touches and store it.
+ * inflate the loading layout into a full-screen Dialog that ignores outside touches and store it,
+ * together with the first TextView of the layout, which shows the caller's message and can be
+ * updated through setLoadingMessage while the dialog is showing.
  * cancelDialogForLoading dismisses it only while its host Activity is alive, and always drops the
  * reference.
  */
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorbevia.lib.R;
 
 public class LoadingDialogUtils {
     private static Dialog mLoadingDialog;
+    // The label of the stored dialog, or null when there is none or the layout has no TextView.
+    private static TextView mMessageView;
 
     /**
      * 对话框显示加载动画
@@ -27,10 +33,13 @@
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.vt_layout_dialog_loading, null);
         // This overload always creates a dialog and replaces the shared reference; one already
-        // showing is closed first, so no dialog is left on screen out of reach.
+        // showing is closed first, so no dialog is left on screen out of reach. A non-empty msg
+        // replaces the layout's own label text; an empty one leaves it as the layout defines it.
         cancelDialogForLoading();
         mLoadingDialog = new Dialog(context, R.style.dialog_load);
         mLoadingDialog.setCancelable(cancelable);
+        mMessageView = findMessageView(view);
+        applyMessage(mMessageView, msg);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,6 +59,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vt_layout_dialog_loading, null);
         mLoadingDialog = new Dialog(context, R.style.dialog_load);
         mLoadingDialog.setCancelable(true);
+        mMessageView = findMessageView(view);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,8 +96,9 @@
             }
         }
         // The reference is cleared even when dismiss was skipped, so the next show call starts
-        // with no stored dialog.
+        // with no stored dialog or label.
         mLoadingDialog = null;
+        mMessageView = null;
     }
 
     //安全关闭Dialog
@@ -102,4 +113,46 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * 更新正在显示的加载对话框的文字
+     * Returns false when no dialog is showing, its layout has no label, or msg is empty.
+     */
+    public static boolean setLoadingMessage(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mMessageView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        applyMessage(mMessageView, msg);
+        return true;
+    }
+
+    //写入文字，空文字时保留布局默认内容
+    private static void applyMessage(TextView messageView, String msg) {
+        if (messageView == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        messageView.setText(msg);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Depth-first search for the first TextView of the loading layout. A Button is a TextView
+    // too, so the label is expected to come before any button in the layout.
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
